When a masked player dies, Cursed mask always drops their stored helmet where they died. In lava, the void or a far-off spot that often means the helmet is gone, which feels unfair for a chaos event that was meant to be temporary. Server owners want a configuration option that gives the helmet back when the player respawns, including a player who leaves on the death screen and rejoins later. The default stays as it is: drop at the death spot. Separately, when the timer runs out it should no longer empty the helmet slot of a player whose mask is already gone.

Today the event stores each player's helmet in `previousHelmet`, keyed by the `Player`, and puts a carved pumpkin with Curse of Binding on them. Two paths end that. If the timer reports the player as ending, `onTick` puts the stored helmet back. If the player dies first, `onPlayerDeath` clears the helmet slot, removes the entry and drops the stored helmet with `dropItemNaturally` at the death location. The death path is the only one that can lose the stored helmet. Nothing in the class offers another way to handle the helmet, and `Configuration` carries only `durationInSeconds`.

I want a boolean option, `returnHelmetOnRespawn`, in `Configuration` next to `durationInSeconds`. It gets a Lombok `@Getter` like its neighbour, so the accessor is `isReturnHelmetOnRespawn()`. When the option is false, `onPlayerDeath` drops the helmet exactly as it does now. When it is true, the helmet is held back and handed out again in a new `PlayerRespawnEvent` handler. A boolean that defaults to false keeps existing configurations working without change.

The held-back helmets need their own map, separate from `previousHelmet`. That map means "wearing the mask right now", and `onTick` and `activateForPlayer` both read it that way. Reusing it for dead players would make a respawned player count as still masked. I key the new map by `UUID` rather than `Player`. A player who dies and then disconnects on the death screen comes back as a new `Player` object, and the respawn event fires for that new object. A `Player` key would miss them and keep the old object alive. `getUniqueId()` is stable across that reconnect.

Null stored helmets need care. `previousHelmet` can hold null for a player who had nothing on their head. The old death code already skipped the drop in that case. I move that check ahead of the branch, so a null helmet never goes into the pending map. The respawn handler can then treat "no entry" and "nothing to return" the same way, using one `remove` and a null check.

In the respawn handler, the helmet normally goes straight back into the helmet slot. The death handler has already set that slot to null. A normal death empties the inventory, and with keepInventory the slot stays empty because of that null. I still check the slot, treating null or `Material.AIR` as empty, and do not overwrite anything. If something is there, the helmet goes through `addItem`, and any leftovers are dropped at `event.getRespawnLocation()`. That way the option can never delete an item. Setting inventory contents during the respawn event is the usual way to give items on respawn, so I expect it to hold. A test should confirm this on the server version in use.

There is an interaction with the timer that the option forces me to handle. The timer is not told about the death, so it probably keeps counting the dead player. When it later reports them in `getEnding()`, `onTick` calls `setHelmet(null)` and then sets the helmet to `previousHelmet.remove(player)`, which is null because the death path already removed the entry. The existing comment says exactly this: such a player is left with an empty slot. With the new option, that would wipe the helmet the respawn handler just returned. Respawn keeps the same `Player` object, so the stale timer entry would hit it.

So in `onTick` I skip any ending player that has no `previousHelmet` entry. The loop already uses that map as the test for "currently masked", and `onPlayerDeath` uses it the same way with its `containsKey` guard. I could have tried to remove the player from the timer on death instead. I don't know that `EventTimer` offers removal, and the map check is enough on its own.

This skip also changes the default path, and I name that in the task. Today, a player who dies, respawns and puts on a new helmet before their old timer runs out loses that new helmet when the timer ends. With the skip they keep it. I update the `onTick` comment to match, because its statement about null leaving the slot empty would become false.

Here is an example with `durationInSeconds` at 30, which the existing comment gives as 600 ticks. A player wearing a diamond helmet gets masked, dies in lava partway through, and respawns. Under the present lines the diamond helmet is dropped in the lava and lost. When the timer later ends, `onTick` clears the slot once more. Under the new lines with the option on, the helmet is back on their head at respawn, and at the end of the timer the player has no `previousHelmet` entry, so the helmet stays. With the option off, the helmet is dropped at the death spot as before. Only the end-of-timer clearing is gone.

A second case: the player had no helmet at all. The stored value is null, so nothing is dropped and nothing goes into the pending map, under either setting. At respawn the handler finds no entry and does nothing.

The header comment describes the death path as dropping the helmet, so I extend it to mention the option. Tests should pin down several things. With the option off, death still drops the helmet. With it on, the helmet is back in the slot after respawn and no item is dropped. A player with no helmet leaves the pending map empty. A timer that ends after death leaves the respawned player's helmet alone. A reconnect between death and respawn still returns the helmet through the `UUID` lookup. The existing test only activates the event, so none of it needs to change.

@@ -3,12 +3,14 @@
  * seconds and remembers the helmet it replaced. The EventTimer tracks how long each player wears
  * it, and when onTick finds a player in the timer's ending set, the stored helmet is put back. If
  * the wearer dies first, the mask is cleared and the stored helmet is dropped at the death spot
- * instead. The map entry is removed on either path.
+ * instead, or, with returnHelmetOnRespawn enabled, held back and put on again when the player
+ * respawns. The map entry is removed on either path.
  */
 package net.alrino.plugin.pendulumchaos.events;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import lombok.Getter;
 
@@ -25,6 +27,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 
 @PendulumEvent(name = "Cursed mask")
@@ -38,6 +41,12 @@
 	 * who had no helmet.
 	 */
 	private final Map<Player, ItemStack> previousHelmet = new HashMap<>();
+	
+	/**
+	 * Helmets of players who died while masked, waiting to be returned on respawn. Keyed by UUID
+	 * because a player who leaves on the death screen respawns as a new Player object.
+	 */
+	private final Map<UUID, ItemStack> pendingRespawnHelmet = new HashMap<>();
 	
 	@Override
 	protected void activateForPlayer(EventContext context, Player player)
@@ -62,10 +71,12 @@
 	{
 		for (Player player : timer.getEnding())
 		{
+			// A player without an entry, such as one whose entry was removed on death, no longer
+			// wears the mask, so the slot is left alone; it may hold a helmet returned on respawn.
+			if (!previousHelmet.containsKey(player))
+				continue;
+			
 			player.getInventory().setHelmet(null);
-			
-			// A player without an entry, such as one whose entry was removed on death, gets null
-			// here, which leaves the slot empty.
 			player.getInventory().setHelmet(previousHelmet.remove(player));
 		}
 		timer.onTick();
@@ -81,8 +92,36 @@
 		
 		ItemStack oldHelmet = previousHelmet.remove(event.getPlayer());
 		
-		if (oldHelmet != null)
+		if (oldHelmet == null)
+			return;
+		
+		// With returnHelmetOnRespawn the helmet is held back and put on again after respawn
+		// instead of being dropped where the player died.
+		if (getConfig().isReturnHelmetOnRespawn())
+			pendingRespawnHelmet.put(event.getPlayer().getUniqueId(), oldHelmet);
+		else
 			event.getPlayer().getWorld().dropItemNaturally(event.getPlayer().getLocation(), oldHelmet);
+	}
+	
+	@EventHandler
+	private void onPlayerRespawn(PlayerRespawnEvent event)
+	{
+		Player player = event.getPlayer();
+		ItemStack oldHelmet = pendingRespawnHelmet.remove(player.getUniqueId());
+		if (oldHelmet == null)
+			return;
+		
+		ItemStack current = player.getInventory().getHelmet();
+		if (current == null || current.getType() == Material.AIR)
+		{
+			player.getInventory().setHelmet(oldHelmet);
+			return;
+		}
+		
+		// The slot is taken, so the helmet goes into the inventory and whatever does not fit is
+		// dropped at the respawn location rather than lost.
+		for (ItemStack leftover : player.getInventory().addItem(oldHelmet).values())
+			event.getRespawnLocation().getWorld().dropItemNaturally(event.getRespawnLocation(), leftover);
 	}
 	
 	@Override
@@ -95,6 +134,13 @@
 	{
 		@Getter
 		private int durationInSeconds;
+		
+		/**
+		 * When true, the helmet of a player who dies while masked is returned on respawn instead of
+		 * being dropped at the death spot.
+		 */
+		@Getter
+		private boolean returnHelmetOnRespawn;
 	}
 	
 }
